The publish screen's click throttling is never tested. Every tap in these tests advances the Rx clock by a second, so each click lands in a fresh throttle window. A quick double tap on "publish" could send two identical posts to the server, and no test would notice. I want a case showing that a double-tapped publish stores exactly one post.

The test replaces the computation scheduler with the TestScheduler `clock`, so throttle windows only close when the test moves that clock. Today the usual way to click is `tap`. It asserts `performClick`, then advances `clock` by one second and idles the main looper for one second. Its own comment says this "reopens throttle windows shorter than that". That suits driving a form step by step. The catch is that every click starts a new window, so `throttleFirst` never actually drops anything here. The one user-facing thing the throttle exists for is stopping a fast second tap on "publish" from sending a duplicate post. Nothing pins that down.

I want a second click helper that clicks the same view twice without moving `clock` in between, and only then does the same one-second advance and idle that `tap` does. Both clicks then fall inside one throttle window, and any following work still runs before assertions. I would rather not loosen `tap` itself or add a flag to it. Every existing test here relies on `tap` letting each click through. I also avoid calling `performClick` twice inline in the test, because then the clock and looper handling would be spread around instead of sitting next to `tap`.

The first click must still reach a listener, so it keeps the `assertTrue` that `tap` uses. For the second click I do not assert the return value. With a throttled listener it probably still returns true, because the listener runs and the operator drops the event downstream. The check I care about is on the server, not on `performClick`.

The new case builds a form that passes all three publish checks: text, one gallery picture via `addPictures`, and the brand "耐克" via `pick`, as the other tests do. It records `server.getStore().posts.size()` just before publishing, double-taps `action_bar_right_tv`, waits for `isFinishing`, and asserts the count grew by exactly one. It also asserts that the `newest` post carries the typed title, so the test cannot pass with a stale post. It uses its own file name, "f.png", so it does not depend on files written by other tests.

For an example, take the text "出 AJ11" with one picture and a brand chosen. With two plain `tap` calls on publish, the clock moves a full second between them. A click reaching the listener on that second attempt would be passed by the throttle, and the store count could rise by two. With the new helper, both clicks happen at the same clock time, so `throttleFirst` passes the first and drops the second. The store count goes from n to n + 1 and the last post's title is "出 AJ11". If the publish button were ever wired without a throttle, this case would see n + 2 and fail.

@@ -107,6 +107,16 @@
         // and the main looper by one second then reopens throttle windows shorter than that and
         // runs the work the click posted.
         assertTrue(view.performClick());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a view twice inside one throttle window, as a hurried user would. */
+    public static void doubleTap(View view) {
+        // The clock stays put between the two clicks, so throttleFirst should drop the second.
+        // Only the first click must reach a listener; the return of the second is not checked.
+        assertTrue(view.performClick());
+        view.performClick();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -469,4 +479,25 @@
         assertEquals("", Store.str(plain, "position"));
         assertEquals("", Store.str(plain, "latitude"));
     }
+
+    /**
+     * Two taps on publish inside one throttle window send a single post: the store grows by one
+     * and the newest post is the one just written.
+     */
+    @Test
+    public void aDoubleTappedPublishSendsOnlyOnePost() {
+        AppTestSupport.signIn("10001");
+        ReleaseTrendActivity release = startRelease("1");
+        release.mBinding.activityReleaseTrendEt.setText("出 AJ11");
+        addPictures(release, false, "f.png");
+        tap(release.mBinding.brandContentTv);
+        waitFor(() -> release.mViewModel.mBrandData.getValue() != null);
+        pick("耐克");
+        int posts = server.getStore().posts.size();
+
+        doubleTap(release.findViewById(R.id.action_bar_right_tv));
+        waitFor(release::isFinishing);
+        assertEquals(posts + 1, server.getStore().posts.size());
+        assertEquals("出 AJ11", Store.str(newest(server), "title"));
+    }
 }
